The lock-screen test packs every check into one method: the setting off, the setting on, and the locker's time and next-alarm text. The first failure hides all later checks. If an assertion fails partway, the setting stays on, because it is only switched off on the last line.

Several behaviours are never checked:
- that one screen-off opens the locker only once;
- that the screen turning on does not open it;
- that switching the setting off again stops the locker.

I want each behaviour as its own case, with shared preparation and a reliable reset.

Today one test method does everything. It reloads the `AlarmCache` and stores a custom alarm group. It clears the private static `instance` field of `ScreenLockManager` by reflection and calls `getInstance` so a new manager registers in this sandbox. It then sends `ACTION_SCREEN_OFF` twice, once with `setScreenLocker(false, true)` and once with `setScreenLocker(true, true)`. After that it builds `AlarmLockActivity` from the captured intent and compares its `lock_time` and `lock_next_alarm` text with what `AlarmUtils` and `BaseWidgetAlarmRemoteViews` produce. The last statement switches the setting back off.

The first weakness is structural. If the off-setting assertion fails, JUnit reports that one failure and nothing tells us whether the on-setting path or the locker's text still works. Splitting the method gives each behaviour its own name in the report.

The second weakness is cleanup. `settings.setScreenLocker(false, true)` sits after all the assertions, so any failure before it leaves the setting on. `AppSettings.getInstance(app)` is a singleton, so it is probably held statically and can outlive one test method. Moving the reset into an `@After` method makes it run whether or not the test passed.

The preparation can move into an `@Before` method almost unchanged:
- the cache reload;
- the custom alarm group that gives `getNextAlarm` something to return;
- the reflective reset of the manager;
- the `getInstance` call.

`app` and `settings` become fields so every case can use them. The reflection keeps throwing checked exceptions, so `setUp` declares `throws Exception`. The existing comments about the instance field and the unused result stay with the lines they describe.

The repeated triple of `sendBroadcast`, `idle()` and `getNextStartedActivity()` appears in both halves of the old method and would appear in every new case. A small private helper that takes the action string, sends it, idles the main looper and returns the started intent or null keeps the cases short. It also lets each case read as "send this, expect that". I keep `idle()` as it is; the helper calls it.

I considered leaving one test and adding more steps to it. That would make the first weakness worse, because each new step would hide behind the previous assertions. I also considered a parameterised test over on/off. The cases check different things (absence, exactly one start, the activity's text, re-toggling), so one shape does not fit them all.

These are the cases I will have:
- With the setting off, a screen-off starts nothing. This is the old first half.
- With the setting on, a screen-off starts `AlarmLockActivity`, checked by class name as before. A second `getNextStartedActivity()` must then return null, so one broadcast opens the locker once and not twice. The old test never checked this; a manager that registered its receiver twice would have passed it.
- With the setting on, `ACTION_SCREEN_ON` starts nothing. The class comment says it is the screen going off that opens the locker, and a receiver that reacted to any screen broadcast would pass the old test.
- Switching the setting on, seeing the locker open, then switching it off and sending another screen-off starts nothing. This shows the manager reads the setting each time rather than only once.
- The locker's time and next-alarm text. This is the old content check, with the same two `assertEquals` comparisons unchanged.

Some examples. With the setting on, the old code takes one intent and never asks again. If a second start had been queued, it would have stayed there unnoticed. In the new once-only case, `getNextStartedActivity()` after the first call must yield null, so a queued duplicate fails the test. With the setting on and `ACTION_SCREEN_ON` sent, the old test asserts nothing at all. The new case requires null from the helper.

A few edge cases need care:
- The text case still needs the locker to have opened. So it first asserts the intent is not null with the same message as before. A missing locker then fails clearly instead of with a null pointer in `buildActivity`.
- The off-setting case still sets the setting to false explicitly rather than relying on the default. That keeps it independent of whatever the default is.
- Every case builds a fresh manager through `setUp`. The reflective reset runs before each one, so a manager from an earlier case does not receive these broadcasts.

Other places have to follow. The import block gains `org.junit.Before` and `org.junit.After`. The header comment at the top of the file no longer matches, since it describes a single pass that sends the broadcast once with the setting off and once on. I will rewrite it to describe the shared preparation and the separate cases. The comment next to `locker.pause().stop().destroy()` says the setting is switched back off afterwards. That now happens in `tearDown`, so the comment changes to say so, and the trailing `setScreenLocker` call there goes away.

Nothing outside the test changes. Every assertion in the old method survives in one of the new cases with the same expected values. The remaining cases only add checks.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that checks the screen-locker setting and the screen it opens. It resets the
- * ScreenLockManager singleton by reflection so a new instance registers against this sandbox, then
- * sends ACTION_SCREEN_OFF once with the setting off and once with it on, checking whether
- * AlarmLockActivity starts. It then builds that activity from the captured intent and compares its
- * time and next-alarm text with what AlarmUtils and BaseWidgetAlarmRemoteViews format for the same
- * moment and alarm.
+ * Robolectric tests that check the screen-locker setting and the screen it opens. Before each test
+ * the ScreenLockManager singleton is reset by reflection so a new instance registers against this
+ * sandbox, and after each test the setting is switched back off. Separate cases check that
+ * ACTION_SCREEN_OFF starts AlarmLockActivity exactly once only while the setting is on, that
+ * ACTION_SCREEN_ON starts nothing, and that switching the setting off again stops the locker. One
+ * case builds the activity from the captured intent and compares its time and next-alarm text with
+ * what AlarmUtils and BaseWidgetAlarmRemoteViews format for the same moment and alarm.
  */
 package com.evrotia.darlingclock.Manager;
 
@@ -26,6 +27,8 @@
 import com.evrotia.darlingclock.Utils.AlarmUtils;
 import com.evrotia.goclockex.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
-    @Test
-    public void screenOffOpensTheLockerOnlyWhenTheSettingIsOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AppSettings settings;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AlarmCache.getInstance().reload(app, false);
         // A custom alarm is stored so that getNextAlarm has an alarm to return for the locker's
         // next-alarm line.
@@ -59,21 +65,55 @@
         instance.set(null, null);
         // The result is not used; the call is made only to create the manager.
         ScreenLockManager.getInstance();
-        AppSettings settings = AppSettings.getInstance(app);
+        settings = AppSettings.getInstance(app);
+    }
 
+    @After
+    public void tearDown() {
+        // The setting is switched back off even when a test fails part way, so that the
+        // AppSettings instance does not carry it into the next test.
         settings.setScreenLocker(false, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+    }
+
+    @Test
+    public void screenOffDoesNothingWhenTheSettingIsOff() {
+        settings.setScreenLocker(false, true);
         // Null means no activity was started while the setting was off.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(send(Intent.ACTION_SCREEN_OFF));
+    }
 
+    @Test
+    public void screenOffOpensTheLockerOnceWhenTheSettingIsOn() {
         settings.setScreenLocker(true, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = send(Intent.ACTION_SCREEN_OFF);
         assertNotNull("the locker did not open", started);
         // The class name is compared as a string, taken from the started intent's component.
         assertEquals(AlarmLockActivity.class.getName(), started.getComponent().getClassName());
+        // One screen-off opens the locker once; no second start is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOnDoesNotOpenTheLocker() {
+        settings.setScreenLocker(true, true);
+        // Only the screen going off opens the locker, even with the setting on.
+        assertNull(send(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Test
+    public void switchingTheSettingOffAgainStopsTheLocker() {
+        settings.setScreenLocker(true, true);
+        assertNotNull("the locker did not open", send(Intent.ACTION_SCREEN_OFF));
+        // The manager reads the setting on every screen-off, not only when it was made.
+        settings.setScreenLocker(false, true);
+        assertNull(send(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void lockerShowsTheTimeAndTheNextAlarm() throws Exception {
+        settings.setScreenLocker(true, true);
+        Intent started = send(Intent.ACTION_SCREEN_OFF);
+        assertNotNull("the locker did not open", started);
 
         // setup runs the activity through create, start and resume, so its views are filled in
         // before they are read.
@@ -85,10 +125,16 @@
                 ((TextView) locker.get().findViewById(R.id.lock_time)).getText().toString());
         assertEquals(BaseWidgetAlarmRemoteViews.formatAlarmTime(AlarmStateManager.getNextAlarm(app).getCalendar()),
                 ((TextView) locker.get().findViewById(R.id.lock_next_alarm)).getText().toString());
-        // The activity is taken through its remaining lifecycle steps, and the setting is then
-        // switched back off.
+        // The activity is taken through its remaining lifecycle steps; tearDown switches the
+        // setting back off.
         locker.pause().stop().destroy();
-        settings.setScreenLocker(false, true);
+    }
+
+    /** Sends the broadcast, lets it run and returns the activity it started, or null. */
+    private Intent send(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void idle() {
